When a calendar request fails on the pollen calendar screen, the screen misleads the user and then gets stuck. The selector already names the newly chosen city or allergen group, but the rows or the empty-state label of the previous selection stay below it, so old pollen data appears to belong to the new choice. Picking the same city or group again, the natural way to try again, does nothing. After a failure the screen should show no calendar, and picking the current selection again should request it again. Reselecting after a successful load should still fetch nothing.

The calendar observer treats the two outcomes very unevenly. On success it hands the new rows to the adapter. On failure it calls `stopLoading()` and then only `processError`, with a retry action that calls `updateCalendar`. Nothing in the failure branch touches the list or the empty-state label, so whatever the last successful outcome put on the screen is still there.

That would be harmless if the labels also stayed on the last successful selection, but they do not. The city observer stores the new city in `selectedCity` and writes `data.name` into `tvCitySelector` as soon as the selection arrives, before any calendar for it exists. A failed request therefore leaves a new name above old data. On a screen about allergens that is worse than showing nothing, because the user has no hint that the rows belong to another place.

The second half of the problem comes from the same early caching. The city observer acts only when `selectedCity != data`. Once the failed city is cached, a further emission of it is equal and is skipped, and the comment at that check says this is on purpose. The check cannot tell a selection whose calendar has loaded from one whose calendar has failed. If the user closes the error without using its retry action, the only way forward is to choose something else and then come back.

Take a user who has Minsk and a tree pollen group selected and sees 12 rows. They pick Brest and the request fails. Under the present lines the label reads Brest and the 12 Minsk rows remain. Picking Brest again gives `selectedCity != data` as false, so no request goes out. Under the new lines the failure hides both the list and `tvCalendarEmpty` and empties the adapter. Picking Brest again finds `calendarFailed` true and the city equal to `selectedCity`, so exactly one new request is sent.

Now take the same user when Brest loads properly. The outcome is a success, so `calendarFailed` is false, and picking Brest again computes `retry` as false. The selection is still passed to the view model, the observer still skips the equal emission, and no calendar is fetched. That is today's result, and it is the reason I want a flag for failure instead of dropping the equality check. Without the check, every repeated emission would cost a request, including those that the user did not cause.

Resetting `selectedCity` to null on failure looks tempting, because the next emission would then count as a change. It breaks the retry action, though: `updateCalendar` returns silently when either selection is null, so pressing retry in the error would do nothing. It would also be unclear which of the two selections to forget, since the failure belongs to the pair. A separate boolean leaves both cached values intact.

I also considered adding the flag to the condition inside the observer. The trouble is that the emitters are probably live data holders that deliver their last value again to a new observer. A view that is rebuilt after a failure would then send a request by itself, and the old failure, delivered again as well, would stop the loading indicator of that request. Putting the decision in the dialog callbacks ties the repeat to something the user has actually done.

The order inside the callbacks matters. If `citySelected` emits synchronously and the city is a different one, the observer updates `selectedCity` and calls `updateCalendar` before `citySelected` returns. Comparing afterwards would compare the city with itself. So `retry` is computed first, from the state at the moment of the pick, and then a new city gets one request from the observer while a repeated city gets one from the callback. The comparison uses the same equality as the observer, so the two paths complement each other: if two `CityModel` objects for one city were unequal, the observer would already treat the pick as a change.

The flag is assigned from every outcome, not only set on failure. Suppose the request for one city fails while the request for the next one is still running, and the later one then succeeds. The success has to put `calendarFailed` back to false, or a later repeat of a loaded selection would fetch needlessly. `updateCalendar` also resets it just before `startLoading()`, after both null checks, so picking the same city twice while the repeated request is running does not send two requests.

For the clearing itself I prefer the failure branch to the start of the request. Clearing at the start would blank the list on every change of selection, even when the new calendar arrives at once, while the loading indicator already tells the user that the content is about to change. It would also miss the case where a late success for an earlier selection fills the list and the current request then fails. Hiding the views alone is not enough either: the adapter would keep the old rows and could show them again in a rebuilt view.

Both visibility flags go to false on failure. Showing `tvCalendarEmpty` instead would claim that there is no pollen data for the selection, when in fact nothing is known. The next success has to make the right view visible again, so a test should cover that sequence too. The comment at the top of the file promises either the rows or the empty-state label, so it needs a sentence about failure. The comment at the equality check should point to the place where the repeated pick is handled.

The tests should pin down four things. A failure after a successful load leaves neither the list nor the empty label visible. Picking the same city after that failure sends one request, and the same holds for the allergen group. Picking the same selection after a success sends none. A different city picked after a failure sends one request and not two. The fragment is still constructed without arguments, so opening it from the monitoring screen works as it does today.

@@ -3,7 +3,8 @@
  * opens a dialog that passes the choice to the view model. The view model's selected-city and
  * selected-group emitters update the labels and the cached selections, and each real change asks
  * for a new calendar. The calendar emitter stops the loading indicator and shows either the rows
- * or an empty-state label.
+ * or an empty-state label. When a calendar request fails, neither is shown, and picking the same
+ * city or group again repeats the request.
  */
 package com.belsatro.ui.home.main.pollen.calendar
 
@@ -40,6 +41,13 @@
     private var selectedCity: CityModel? = null
     private var selectedAllergenGroup: AllergenModel.AllergenGroup? = null
 
+    /**
+     * True when the latest calendar outcome is a failure and no request has been sent since. The
+     * cached city and group then have no calendar, so picking either of them again has to repeat
+     * the request.
+     */
+    private var calendarFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,7 +57,7 @@
 
         binding.tvCitySelector.setOnClickListener {
             CitySelectDialog(
-                onCitySelected = viewModel::citySelected
+                onCitySelected = ::onCityPicked
             ).show(childFragmentManager, null)
         }
         // The dialog lists groups only. Any selection that is not an AllergenGroup is ignored.
@@ -58,7 +66,7 @@
                 dataPresentation = DataPresentation.GROUPS,
                 onAllergenSelected = {
                     if (it is AllergenModel.AllergenGroup) {
-                        viewModel.allergenGroupSelected(it)
+                        onAllergenGroupPicked(it)
                     }
                 }
             ).show(childFragmentManager, null)
@@ -72,7 +80,8 @@
                 val data = it.asSuccess().data ?: return@observe
 
                 // A repeated emission equal to the cached city is skipped, so the calendar is not
-                // fetched again for the same selection.
+                // fetched again for the same selection. The one case that needs another request,
+                // a repeated pick after a failure, is handled in onCityPicked.
                 if (selectedCity != data) {
                     selectedCity = data
                     binding.tvCitySelector.text = data.name
@@ -102,6 +111,8 @@
         // The loading indicator is stopped on both success and failure.
         viewModel.pollenCalendarEmitter.observe(viewLifecycleOwner) { outcome ->
             stopLoading()
+            // A success also resets the flag, in case an earlier request failed in the meantime.
+            calendarFailed = !outcome.isSuccess()
 
             if (outcome.isSuccess()) {
                 val calendarItems =
@@ -114,6 +125,10 @@
 
                 adapter.submitList(calendarItems)
             } else {
+                // The labels already name the new selection, so the calendar of the previous one
+                // must not stay below them.
+                clearCalendar()
+
                 // The retry action calls updateCalendar again with whatever city and group are
                 // cached at that moment.
                 processError(outcome.asThrowable()) { updateCalendar() }
@@ -138,8 +153,43 @@
         val city = selectedCity ?: return
         val allergenGroup = selectedAllergenGroup ?: return
 
+        // From here on a request is running, so a repeated pick must not send a second one.
+        calendarFailed = false
         startLoading()
 
         viewModel.updateCalendar(city, allergenGroup)
     }
+
+    private fun onCityPicked(city: CityModel) {
+        // This is decided before the view model is told, because its emitter may replace the
+        // cached city at once. A different city is requested by the observer, not here.
+        val retry = calendarFailed && city == selectedCity
+
+        viewModel.citySelected(city)
+
+        if (retry) {
+            updateCalendar()
+        }
+    }
+
+    private fun onAllergenGroupPicked(allergenGroup: AllergenModel.AllergenGroup) {
+        // The order matters here for the same reason as in onCityPicked.
+        val retry = calendarFailed && allergenGroup == selectedAllergenGroup
+
+        viewModel.allergenGroupSelected(allergenGroup)
+
+        if (retry) {
+            updateCalendar()
+        }
+    }
+
+    private fun clearCalendar() {
+        // The empty-state label is hidden too, because a failure does not mean that the selection
+        // has no pollen data.
+        binding.rvPollenCalendar.isVisible = false
+        binding.tvCalendarEmpty.isVisible = false
+
+        // The adapter is reused when the view is rebuilt, so the old rows must not stay in it.
+        adapter.submitList(emptyList())
+    }
 }
